Analytics events raised before SdkManager has a context are thrown away silently, so the earliest activity of a session never reaches the statistics. Keep those events and submit them in the order they were raised, as soon as a context is known. The context given to init should be enough for that, and for later events too. Held events keep the parameters they were raised with. The number kept must be bounded at 64, and any event refused beyond that must leave a log warning. An event raised before init should report a stay time of 0, not a meaningless number.

The gap is in onEvent. It asks SdkManager for its context and does all of its work inside a check that the context is not null. There is no other branch, so when the context is missing the method writes its Log.i line and returns. The doc comment admits as much: the event is dropped without notice. The log line makes it worse, because someone reading the log sees the event go by and has no hint that it went nowhere.

That loss is not random. It falls on whatever happens first in a session, which is the part that launch statistics are meant to describe. The class comment says that onEventWithParams, onTimedEvent and onPageResume all pass their map to onEvent, so each of them inherits the loss. The ad request tracker reports through onEventWithParams, so an early ad request probably disappears the same way.

There is also a context that goes unused. init receives one and passes it to the SDK setup, yet onEvent never considers it. If SdkManager gets its context late, events raised after a complete init are still dropped although the process holds a perfectly usable context. So I want two things: events that wait when no context exists at all, and init's context as a fallback when SdkManager has none.

I keep SdkManager first in resolveContext, so every event that goes out today goes out with the same context as today. The fallback matters only in the case that used to end in a drop. adoptContext stores the application context and not the argument itself, because a static field pointing at an activity would keep it alive. getApplicationContext can return null very early in startup, so in that case the argument is kept as given. A null argument is ignored.

A simpler idea is to use init's context and hold nothing. That covers events after init but still loses anything raised earlier, which is the worst of the gap. The opposite idea, holding events and waiting only for SdkManager, leaves them stranded if its context never arrives or if no further event comes along to trigger delivery. Doing both means init always gives waiting events a way out. I also decide against a timed retry, since init and the next event are already natural moments to look again.

What a held event contains needs care. The map built by the entry points already has the stay time and elapsed time in it when onEvent receives it, so those describe the moment the event was raised and must not be recomputed. PendingEvent therefore copies the map. Without the copy, a caller that reuses its map would rewrite an event that is still waiting. The copy is shallow, which suits simple values; a mutable object stored as a value could still change.

The merge with the common values stays where the event is submitted, in submitEvent, so there is one path for immediate and held events alike. The common values are then read at delivery for a held event, when they are probably more complete than at the very start of the process. The distinction between a null map and an empty one survives as well: null is stored as null and goes out as a bare event name, while an empty map is still merged.

Take onEvent("level_start", map) with level set to 3, called before any context exists. Today the context is null, the method ends, and nothing is ever submitted. With the new behaviour the name and a copy of the map wait in pendingEvents. If the caller then sets level to 4 in its own map and init runs, the event is submitted with level 3. A call with a null map in the same position arrives as a plain MobclickAgent.onEvent.

Delivering early events exposes a second flaw in buildEventParams. The stay time is the clock minus startTime, cast to int, and startTime is 0 until init sets it. With a clock of 1701000000000 the cast leaves 192950784, which would be read as more than two days of stay. With 1700000000000 it gives a negative number that the clamp turns into 0. So the result before init is an accident of the clock. Until now many such events were probably lost along with the missing context, but once they are kept this number would reach the statistics. A stay time of 0 is the honest value when no base exists. After init the calculation is the same as before.

The store has to be bounded, because an app that never calls init and never gives SdkManager a context would otherwise grow it for as long as it runs. I set the limit at 64, which should be generous for a startup phase. Once it is full I refuse newer events instead of evicting older ones, since the opening sequence is what this is meant to preserve and it is most useful without a hole at its start. If 66 events are raised with no context, the first 64 are delivered and the last two each leave a warning with their name.

Events can come from several threads, so the null check and the act of holding happen under one lock. Otherwise an event could find no context, init could flush on another thread, and the event would then be stored with nobody left to collect it until the next one. adoptContext sets initContext under the same lock before it flushes, so an event either sees the context or is already in the queue when the flush takes it. Submission itself happens outside the lock, so a slow SDK call does not block other threads trying to report.

Order is kept by flushing before the current event is submitted. With a single reporting thread that gives exactly the order in which events were raised. If two threads report during a flush, an event from the second can land between held ones; preventing that would mean holding the lock across SDK calls, which I don't think is worth it. The SDK probably stamps an event when it is submitted, so a held event may show a later time there. I do not add a parameter for the original time, because that would change what the server receives.

Failure handling differs between the two routes on purpose. A throwable from the current event still reaches its caller as it does today. A held event belongs to an earlier caller, so its failure must not break init or the unrelated event that triggered the flush, nor take the remaining held events with it. Each one is therefore caught separately and its stack trace printed, and it is not tried again. In init the delivery comes after the crash hookup, which catches its own failures, so the events submitted there meet an SDK that has been configured.

Tests should pin down that events raised with no context arrive once each and in order, both when init runs and when SdkManager gains a context and another event follows. They should check that a map changed after the call does not alter the held event, that null and empty maps remain different, that the 65th waiting event is refused while the first 64 survive, and that one failing submission does not stop the next. One more should cover a stay time of 0 before init, and another an event after init while SdkManager still has no context. The state is static, so each case needs a fresh class or a reset.

@@ -3,8 +3,10 @@
  * and registers a crash client. The entry points onEventWithParams, onTimedEvent and onPageResume
  * build a map in buildEventParams, which holds the common values from Utils plus a stay time and
  * an elapsed time. They then pass that map to onEvent, which merges the common values again and
- * submits it. Static state is shared: initialized guards init, startTime is set by init as the
- * base for stay time, and currentPage is set when one specific page resumes.
+ * submits it. Events raised while no context is known are held, up to a limit, and submitted in
+ * order once init or a later event finds one. Static state is shared: initialized guards init,
+ * startTime is set by init as the base for stay time, currentPage is set when one specific page
+ * resumes, and pendingEvents and initContext serve the events that have to wait.
  */
 package app.analytics;
 
@@ -18,7 +20,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +46,26 @@
     private static boolean initialized = false;
     private static long startTime = 0;
     private static String currentPage = "";
+    // Most events held while there is no context; once full, newer events are refused
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Events raised before a context was known, oldest first. Also the lock for initContext.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Context handed to init, used while SdkManager has none
+    private static Context initContext = null;
+
+    /**
+     * An event waiting for a context. The map is copied, so the event keeps the values it was
+     * raised with even if the caller reuses its map. A null map stays null.
+     */
+    private static class PendingEvent {
+        final String actionName;
+        final Map<String, Object> eventParams;
+
+        PendingEvent(String actionName, Map<String, Object> eventParams) {
+            this.actionName = actionName;
+            this.eventParams = eventParams == null ? null : new HashMap<String, Object>(eventParams);
+        }
+    }
 
 
     /**
@@ -101,25 +126,100 @@
         UMConfigure.setLogEnabled(log);
         UMConfigure.setProcessEvent(true);//支持多进程打点
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        // Runs last, and catches its own failures, so the SDK setup above is done even if crash
-        // hookup fails.
+        // Catches its own failures, so the SDK setup above and the delivery of held events below
+        // are done even if crash hookup fails.
         initCrashReporter();
-    }
-
-    /**
-     * The event is dropped without notice when SdkManager has no context yet. A null map sends the
+        // Runs last, so the held events it submits reach a configured SDK.
+        adoptContext(context);
+    }
+
+    /**
+     * The event is held when neither SdkManager nor init has supplied a context yet, and goes out
+     * once one is known. Events already held are submitted before this one. A null map sends the
      * bare event name with no common values; any other map, empty included, is merged with them.
      */
     public static void onEvent(String actionName, Map<String, Object> eventParams) {
         Log.i(StringDecoder.decode(new byte[]{}, 230), TextDecoder.decode(new byte[]{}, 206) + actionName + StringDecoder.decode(new byte[]{}, 76) + eventParams);
+        Context context;
+        // Checking and holding share one lock, so an event cannot slip in behind init's flush.
+        synchronized (pendingEvents) {
+            context = resolveContext();
+            if (context == null) {
+                holdEvent(actionName, eventParams);
+                return;
+            }
+        }
+        flushPendingEvents(context);
+        submitEvent(context, actionName, eventParams);
+    }
+
+    /**
+     * SdkManager's context comes first; the one from init only fills in while that is missing.
+     * Call with the pendingEvents lock held.
+     */
+    private static Context resolveContext() {
         Context context = SdkManager.getInstance().getContext();
-        if (context != null) {
-            if (eventParams != null) {
-                HashMap<String, Object> params = buildCommonParams(eventParams);
-                MobclickAgent.onEventObject(context, actionName, params);
-            } else {
-                MobclickAgent.onEvent(context, actionName);
-            }
+        return context != null ? context : initContext;
+    }
+
+    /**
+     * Remembers the context given to init and submits everything that was waiting for one.
+     */
+    private static void adoptContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context may not exist yet very early in startup
+        Context appContext = context.getApplicationContext();
+        Context usableContext;
+        synchronized (pendingEvents) {
+            initContext = appContext != null ? appContext : context;
+            usableContext = resolveContext();
+        }
+        flushPendingEvents(usableContext);
+    }
+
+    /**
+     * Refuses the new event when the queue is full, so the first events of a session survive.
+     * Call with the pendingEvents lock held.
+     */
+    private static void holdEvent(String actionName, Map<String, Object> eventParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w("AnalyticsHelper", "too many events waiting for a context, dropped: " + actionName);
+            return;
+        }
+        pendingEvents.addLast(new PendingEvent(actionName, eventParams));
+    }
+
+    /**
+     * Submits the held events, oldest first. The queue is emptied under the lock, but the SDK is
+     * called outside it. A failing event is skipped, so it cannot stop the others or the caller.
+     */
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                submitEvent(context, event.actionName, event.eventParams);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    // Common values are merged here, so a held event gets them as they are on delivery
+    private static void submitEvent(Context context, String actionName, Map<String, Object> eventParams) {
+        if (eventParams != null) {
+            HashMap<String, Object> params = buildCommonParams(eventParams);
+            MobclickAgent.onEventObject(context, actionName, params);
+        } else {
+            MobclickAgent.onEvent(context, actionName);
         }
     }
 
@@ -208,8 +308,9 @@
      */
     private static HashMap<String, Object> buildEventParams(String currentPage, int eventTime) {
         HashMap<String, Object> params = buildBaseParams(null);
-        // Milliseconds since init, never negative
-        int stayTime = (int) (System.currentTimeMillis() - startTime);
+        // Milliseconds since init, never negative. An event raised before init has no base to
+        // measure from, so it carries 0 instead of a truncated clock value.
+        int stayTime = startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
         if (stayTime < 0) {
             stayTime = 0;
         }
